Code that reads table fields has no simple way to ask whether a value it just read is one of the flag constants declared for that field: saturated, missing, error, invalid, unknown or not applicable. Every reader has to compare the value against six getters by hand. Those comparisons easily go wrong when the field text carries padding or when a constant was set with stray white space. We want the special constants themselves to say whether a given field value is a flag value, and which one. The comparison should be textual, as PDS4 tokens are, and never numeric.

The class holds the twelve optional members of Special_Constants as plain Strings. Each member is annotated with CollapsedStringAdapter, so values read through JAXB arrive with white space collapsed. Values passed in through the setters are stored exactly as given. The class only stores and returns these values. It offers nothing that relates them to the data they describe, even though that is the whole reason a label carries them.

Field objects hold a SpecialConstants, probably so that readers of a table can tell real measurements from placeholders. Today such a reader has to write six checks of its own, each with its own null handling. The natural `value.equals(sc.getMissingConstant())` is fragile. Suppose missing_constant is "-999" and a fixed-width character field yields "  -999". That comparison is false and the placeholder goes through as a measurement. It also fails the other way round, when the constant was set through setMissingConstant("-999 ") and the field text is "-999".

I want one method that returns the element name of the matching flag constant, or null, plus a boolean wrapper for the common case. Returning the element name rather than a boolean alone matters, because callers treat missing and saturated differently. Using the schema's own names, such as "missing_constant", avoids inventing a new enum for something the label already names.

The comparison has to stay textual. The existing comment on validMaximum already says that numeric work must parse values in the data's own type, and this class does not know that type. So "-999.0" against a constant of "-999" does not match, and that is intended. For normalisation I reuse CollapsedStringAdapter, which the file already imports. Its public unmarshal collapses a value the same way the token elements are collapsed on read, and it returns null for null. Running both the incoming value and each stored constant through it makes both sides comparable, whatever path the constant took into the object. I keep a single instance in a private static final field. JAXB does not bind static fields, so the propOrder and the instance field order stay as they are. The adapter has no state, so sharing it is safe.

Only the six flag constants take part. valid_maximum, valid_minimum and the four saturation bounds describe limits, not sentinel values. Matching a field against valid_maximum would wrongly flag a legitimate value sitting exactly at the limit. I extend the comment next to validMaximum to say so. I also extend the opening field comment so that it no longer implies the class is pure storage.

There are some edge cases. A null value, or one that collapses to the empty string, returns null without checking anything, so an absent constant can never match an empty field. Absent constants are null after collapsing and never equal a non-null token. If two constants share one value, which a label could do, the first in schema order wins: saturated, missing, error, invalid, unknown, not applicable. I document that choice rather than leave it implicit.

Under the new methods, with missingConstant "-999", the value "  -999 " gives "missing_constant" and isSpecialConstant gives true. The value "-999.0" gives null and false. With only validMaximum set to "255", the value "255" gives null, because range bounds are not flag constants. No existing getter, setter, field or annotation changes, so marshalled output and the existing callers in the field classes and the ObjectFactory behave exactly as before.

A test should cover these cases. It should check padded input against an unpadded constant, and an unpadded input against a constant set with trailing white space. It should check that null and blank input give null. It should check that a value equal only to valid_maximum or a saturation bound is not reported. It should check the first-wins order when saturated_constant and missing_constant share a value, and that a numerically equal but textually different value does not match. A round trip through marshalling would confirm that the new static field does not appear in the XML.

@@ -38,7 +38,8 @@
 public class SpecialConstants {
 
 	// All twelve constants are optional tokens held as Strings, not numbers, so values of any data
-	// type fit. A null field means the element is absent and is not written.
+	// type fit. A null field means the element is absent and is not written. Field values can be
+	// matched against the six flag constants with getSpecialConstantName and isSpecialConstant.
 	@XmlSchemaType(name = "token")
 	@XmlElement(name = "saturated_constant")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -64,7 +65,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String notApplicableConstant;
 	// validMaximum and validMinimum are kept as text, so any numeric comparison must parse them in
-	// the data's own type.
+	// the data's own type. They and the saturation bounds describe limits, not single flag values,
+	// and are never matched by getSpecialConstantName.
 	@XmlSchemaType(name = "token")
 	@XmlElement(name = "valid_maximum")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -92,6 +94,10 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String lowRepresentationSaturation;
 
+	// Static, so JAXB does not bind it; the adapter holds no state and is safe to share. It collapses
+	// values the same way the token elements are collapsed on unmarshal.
+	private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
 	/**
 	 * Gets the value of the saturatedConstant property.
 	 *
@@ -320,4 +326,50 @@
 		this.lowRepresentationSaturation = value;
 	}
 
+	/**
+	 * Tells whether a field value is one of the flag constants: saturated, missing, error, invalid,
+	 * unknown or not applicable.
+	 *
+	 * @param value the field value as read from the data, surrounding white space allowed
+	 * @return true if the value matches a flag constant that is present
+	 * @see #getSpecialConstantName(String)
+	 */
+	public boolean isSpecialConstant(String value) {
+		return getSpecialConstantName(value) != null;
+	}
+
+	/**
+	 * Gets the element name of the flag constant that a field value matches. Values are compared as
+	 * tokens after white space is collapsed, never as numbers. If several constants share the value,
+	 * the first in schema order wins. The valid range and saturation bounds are not considered.
+	 *
+	 * @param value the field value as read from the data, surrounding white space allowed
+	 * @return the element name, such as "missing_constant", or null if nothing matches
+	 */
+	public String getSpecialConstantName(String value) {
+		String token = TOKEN_ADAPTER.unmarshal(value);
+		if (token == null || token.isEmpty()) {
+			return null;
+		}
+		if (token.equals(TOKEN_ADAPTER.unmarshal(saturatedConstant))) {
+			return "saturated_constant";
+		}
+		if (token.equals(TOKEN_ADAPTER.unmarshal(missingConstant))) {
+			return "missing_constant";
+		}
+		if (token.equals(TOKEN_ADAPTER.unmarshal(errorConstant))) {
+			return "error_constant";
+		}
+		if (token.equals(TOKEN_ADAPTER.unmarshal(invalidConstant))) {
+			return "invalid_constant";
+		}
+		if (token.equals(TOKEN_ADAPTER.unmarshal(unknownConstant))) {
+			return "unknown_constant";
+		}
+		if (token.equals(TOKEN_ADAPTER.unmarshal(notApplicableConstant))) {
+			return "not_applicable_constant";
+		}
+		return null;
+	}
+
 }
